A page reporting its UI state must spell the state in capitals, although the message type itself, `uiState`, is camel case. A page sending `loading`, `error` or `success` is not understood. Accept these lowercase spellings too, so that such pages can drive the loading and error display.

`State` is a plain `@Serializable` enum with no per-entry names, so its only accepted wire values are the Kotlin names `LOADING`, `ERROR` and `SUCCESS`. The match is case-sensitive. That is an awkward contract for a web page, because the message around it is identified by the camel case `uiState`, and lowercase string values are the usual choice in JavaScript.

With the present lines, `{"type":"uiState","state":"SUCCESS"}` gives `UIState(State.SUCCESS)`, while `{"type":"uiState","state":"success"}` fails on the enum value. The bridge gets its messages from `Message.decodeMessage`, which probably turns that failure into null, so the state listener would never hear that the page finished loading. With a lowercase alias on each entry, both payloads give `UIState(State.SUCCESS)`.

I use `@JsonNames` because it adds an alternative for decoding and leaves the primary name alone. Putting `@SerialName("loading")` on the entry would replace `LOADING` as the wire value and break pages that send capitals today. Renaming the entries is no option either, since the web view itself passes `State.LOADING` and `State.ERROR` to its listener. The `decodeEnumsCaseInsensitive` setting would also work, but it applies to the whole `Json` instance and so would loosen any enum inside the product and store payloads as well. `@JsonNames` is still marked experimental, so I opt in on `State` alone and do not spread the opt-in further.

Only the exact lowercase form is added. `Success` is still rejected, as is an unknown value such as `done`, which keeps the contract at two spellings per state. A test should decode all three states in both spellings, check that `Success` and `done` still fail, and check that encoding a `UIState` still writes the capitalised name. No caller has to change, because the set of entries and their order stay the same.

@@ -8,10 +8,12 @@
 
 import ai.obvofen.uikit.model.RetailerProduct
 import ai.obvofen.uikit.model.SelectedStore
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 
 @Serializable
 internal sealed class Message {
@@ -91,10 +93,20 @@
     @SerialName(value = "uiState")
     data class UIState(val state: State) : Message() {
 
+        // The page may send each state in capitals or in lowercase. For example,
+        // {"type":"uiState","state":"loading"} and {"type":"uiState","state":"LOADING"} both
+        // decode to UIState(State.LOADING). Other spellings, such as "Loading", are rejected.
+        // The capitalised name stays the primary one and is the one used for encoding.
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         internal enum class State {
+            @JsonNames("loading")
             LOADING,
+
+            @JsonNames("error")
             ERROR,
+
+            @JsonNames("success")
             SUCCESS,
         }
     }
